The title, subtitle and loyalty card image on the guest loyalty add-to-cart screen are meant to sit centred above the button banner. Today they are pushed towards the end edge whenever they are narrower than the screen. On a short window, or with a large font size, whatever does not fit above the banner is squeezed or cut off, with no way to reach it. Centre this content at every width and make all of it reachable by scrolling. The top icon must stay at the top end, and the buttons must stay pinned at the bottom.

The screen is an outer `Column` with three parts: the back icon, a weighted middle `Column` for the title, subtitle and card image, and the button banner. The outer `Column` sets `horizontalAlignment = Alignment.End`, and its comment explains that this puts the icon at the top end while children that fill the width are unaffected. That remark is correct, but the middle `Column` is not such a child. Its modifier has only `weight(1f)` and `padding`, and `weight` inside a `Column` governs height, not width.

The middle `Column` therefore wraps to its widest child, and the outer `Column` places the whole block at the end. `horizontalAlignment = Alignment.CenterHorizontally` on the middle `Column` only centres its children relative to each other inside that wrapped width. The setting suggests that the content is centred on the screen, yet this holds only when some child happens to be wide enough to use all the available width. A long translation of a text can hide the fault, and a short one exposes it.

A concrete case shows the offset. Take a screen 400 dp wide whose widest middle child measures 280 dp. With 16 dp of padding on each side, the middle `Column` is 312 dp wide, so end alignment places it from 88 dp to 400 dp. The child then spans 104 dp to 384 dp, and its centre is at 244 dp instead of 200 dp. In a right-to-left layout the same error is mirrored, because `Alignment.End` is then the left edge.

The second problem is vertical. `weight(1f)` gives the middle `Column` exactly the height that the icon and the banner leave over, which is what keeps the banner at the bottom. Nothing in its modifier lets it scroll, so content taller than that space has nowhere to go. The children are measured in order, each with the height that remains, so the last ones suffer first. The card image comes last in the KDoc's list, so it is probably the part that shrinks or disappears.

For example, assume 200 dp are left for the middle part and the two texts take 72 dp and 96 dp at a large font size. With the 26 dp top padding, 194 dp are already used, and the image gets at most 6 dp. If the image wants 160 dp, the user sees practically none of it. Landscape phones and split-screen windows lead to the same shortage without any change to the font size.

I treat both faults as one job, because they come from the same place: the middle container does not describe the area it is supposed to occupy. It should take the full width, centre its children in it, and scroll when they are taller than the height it receives. I put this in a small private composable, `CenteredScrollColumn`, which accepts the `weight` modifier from the caller. The width, scroll and padding modifiers depend on each other's order, so it helps to keep them together with an explanation, and the already long screen function does not grow.

Inside that composable, `fillMaxWidth()` fixes the centring. In the 400 dp example the column becomes 400 dp wide and leaves 368 dp inside the padding. The 280 dp child then spans 60 dp to 340 dp, so its centre is at 200 dp. If a child already uses the full 368 dp, its horizontal position is the same before and after, so layouts that look right today keep their horizontal placement.

I also drop the end alignment from the outer `Column` and give the icon `align(Alignment.End)` instead. Filling the width alone would be enough to centre the content, but the outer setting is the trap that caused the fault, and any later child that does not fill the width would fall into it again. The icon is the only part that wants the end edge, so it should ask for it. `Alignment.End` remains direction-aware there, and putting `align` first in the chain leaves the clickable area and its padding as they are.

For the height, `verticalScroll` comes after the incoming `weight` and before `padding`. In that order the weighted height is the viewport, and the padding moves together with the content instead of permanently reducing the visible area. I also add 24 dp of bottom padding, so that content scrolled to its end does not touch the banner. In the earlier example the content height is 26 + 72 + 96 + 160 + 24 = 378 dp, ignoring any spacing of the image itself. The 200 dp viewport can then scroll by 178 dp, and the image keeps its 160 dp.

The obvious alternative is to make the whole outer `Column` scroll. I decide against it because the banner would then leave the visible area exactly on the windows that are too short, and the user would have to scroll to find the buttons. `weight` would also have to be replaced, since it needs a bounded height to share out. Scaling the image down further is no answer either, because the texts alone can exceed the space. Scrolling only the middle part keeps the icon and both buttons in place.

One limit remains: if the icon and the banner alone consume the full height, the middle part still has no viewport to scroll in. That takes an extremely short window, and I accept it in favour of pinned buttons. When the content and its bottom padding fit, the scroll range is zero and nothing moves vertically. If the content fits today with less than 24 dp to spare, it becomes slightly scrollable, which is harmless. The public signature of `GuestLoyaltyAddToCartScreen` stays the same, so callers need no change.

A Compose UI test should pin down both behaviours. With a wide window and short texts, the horizontal centre of the title's bounds should match the centre of the root, in left-to-right and right-to-left layouts. With a short window and a large font scale, scrolling the middle part to its end should reveal the whole card, while both buttons stay displayed throughout. The icon should still sit at the end edge and call `secondaryAction`. Any existing screenshot baselines of this screen probably have to be renewed, because the content moves to the centre.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +37,8 @@
  *
  * It contains:
  * 1. An icon at the top end that invokes [secondaryAction].
- * 2. A title, a subtitle and a loyalty card image.
+ * 2. A title, a subtitle and a loyalty card image, centred horizontally. They scroll when the
+ *    space above the banner is too short for them.
  * 3. A banner with rounded top corners holding the buttons.
  * 4. A primary button (configurable via [primaryAction]).
  * 5. A secondary button (configurable via [secondaryAction]).
@@ -67,26 +71,23 @@
             .background(ColorPalette.background),
         contentAlignment = Alignment.TopStart,
     ) {
-        // End alignment puts the back icon at the top end; children that fill the width are
-        // unaffected.
-        Column(horizontalAlignment = Alignment.End) {
+        // No horizontalAlignment here: only the back icon belongs at the end, so it aligns itself.
+        // An end alignment for all children would also shift any child narrower than the screen.
+        Column {
             // The back icon also calls secondaryAction, so leaving and tapping the secondary
             // button behave the same.
             Icon(
                 painter = painterResource(id = R.drawable.ic_backarrow),
                 contentDescription = null,
                 modifier = Modifier
+                    .align(Alignment.End)
                     .clickableWithoutRipple { secondaryAction() }
                     .padding(top = 10.dp, end = 16.dp),
             )
             // weight(1f) makes this column take the space the icon and banner leave, keeping the
-            // banner at the bottom.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, top = 26.dp, end = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // banner at the bottom. Content taller than that space scrolls inside the column, so
+            // the icon and the buttons always stay in place.
+            CenteredScrollColumn(modifier = Modifier.weight(1f)) {
                 // The text font comes from IconSets.secondaryIcons, as on every text and button in
                 // this screen.
                 Text(
@@ -159,3 +160,32 @@
         }
     }
 }
+
+/**
+ * Column for the content between the top icon and the banner.
+ *
+ * It takes the full width and centres its children in it. When the children are taller than the
+ * height given by [modifier], they scroll vertically instead of being squeezed or cut off.
+ *
+ * @param modifier [Modifier] that sets the height of the visible area, for example a weight.
+ * @param content The children to centre and scroll.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun CenteredScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // Without fillMaxWidth the column would wrap its widest child, and the children would be
+        // centred relative to each other only, not on the screen.
+        // verticalScroll comes before padding so the padding scrolls along with the content; the
+        // bottom padding keeps the last child clear of the banner.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 26.dp, end = 16.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
